The six snackbar helpers in the base activity each repeat the same steps: look up the content view, skip everything when it is missing, then build a snackbar from a string resource and a duration. The messages, durations, retry/login actions and line limits differ, but the lookup-and-build boilerplate is copied six times. Any change to how these snackbars attach, or to what happens without a content view, must be made in six places. Reduce that to a single place. Every helper must keep showing the same text, duration, action and line limit as today.

Each snackbar helper opens the same way. It calls findViewById(android.R.id.content), wraps the rest of its body in if (view != null), and inside builds the snackbar with Snackbar.make(view, getString(...), duration). Only the string resource and the duration change from one helper to the next. Whatever follows the build is what makes each helper distinct. The retry helper sets a retry action only when retry is non-null. The not-authenticated helper sets a login action that builds a URI from the variant and calls openUrl, then limits the message to 5 lines. The push-token and BLE helpers limit the message to 5 lines. The two cache helpers just show a short snackbar.

The duplicated part is the lookup, the null check and the build. I want one private method, makeSnackBar, that takes a message resource and a duration. It returns the built snackbar, or null when the content view cannot be found. Each public helper then asks for its snackbar and continues only when it got one. The tail of each helper stays as it is: the actions, the setSnackBarMaxLines(sb, 5) calls and sb.show(). The "show nothing without a content view" rule then lives in one method and does not have to stay in sync across six.

I also considered going further, with one method that builds, configures and shows everything. It would take the optional action label, listener and line limit as parameters. The helpers differ too much for that. Two have actions and three have a line limit, and the retry action is added only conditionally. The parameter list would grow into mostly nulls and sentinels, and each call site would be harder to read than the short body it replaces. Passing a configuration callback would avoid the parameter list. But a functional interface from java.util.function is probably not available at every API level this code targets, so I would have to add a new interface just for this. Returning a nullable snackbar is the smallest shared piece that all six helpers can use directly.

The order of work inside each helper is unchanged. Before, getString was reached only after the view check passed. makeSnackBar also returns before getString when the view is null, so no resource lookup happens for a missing view. When the view exists, the calls are the same as today and happen in the same order: getString, Snackbar.make, then the action, the line limit and show(). The not-authenticated helper's login lambda still calls getVariant and openUrl only when the action is tapped, not when the snackbar is built.

Take showErrorNoBleSnackBar on an activity whose content view exists. Today it finds the view, builds a snackbar with R.string.sdk_error_no_ble and Snackbar.LENGTH_INDEFINITE, limits it to 5 lines and shows it. With the shared method, makeSnackBar(R.string.sdk_error_no_ble, Snackbar.LENGTH_INDEFINITE) returns that same snackbar, and the remaining lines limit it to 5 lines and show it. Now take showUsedCacheSnackBar when findViewById returns null. Today the if body is skipped and nothing is shown. With the shared method, makeSnackBar returns null, the if (sb != null) body is skipped, and nothing is shown.

The comments move with the code. The note in the retry helper about the indefinite duration and the missing button still holds and stays next to the call it describes. The note in showUsedCacheSnackBar about the short duration still describes its LENGTH_SHORT call. makeSnackBar gets its own short doc comment saying it returns null when the content view is missing. The header comment at the top of the class still correctly says the helpers attach to the content view and show nothing when it cannot be found.

No public signature changes. Callers elsewhere, such as activities extending this class or code holding a ValriVikActivity reference, probably call these helpers by name, and they behave as before. makeSnackBar is private, so no subclass or other class can start depending on it. setSnackBarMaxLines keeps its signature and its direct-children scan.

A test, probably under Robolectric, should pin down two things for each of the six helpers. First, with a content view present, a snackbar appears with the expected text and duration. The retry and not-authenticated helpers should show their action label, and the retry helper should show none when retry is null. Second, with findViewById(android.R.id.content) returning null, calling the helper throws nothing and shows no snackbar. Those two cases cover both branches of makeSnackBar and every caller's handling of its result.

@@ -100,11 +100,10 @@
     //region SnackBar convenience methods
 
     public void showErrorRetrySnackBar(@Nullable final Runnable retry) {
-        View view = findViewById(android.R.id.content);
-        if (view != null) {
-            // The indefinite duration keeps the snackbar up until it is dismissed. With a null
-            // retry no action button is added, so the message has no button.
-            Snackbar sb = Snackbar.make(view, getString(R.string.sdk_error), Snackbar.LENGTH_INDEFINITE);
+        // The indefinite duration keeps the snackbar up until it is dismissed. With a null
+        // retry no action button is added, so the message has no button.
+        Snackbar sb = makeSnackBar(R.string.sdk_error, Snackbar.LENGTH_INDEFINITE);
+        if (sb != null) {
             if (retry != null) {
                 sb.setAction(getString(R.string.sdk_retry), v -> retry.run());
             }
@@ -113,10 +112,8 @@
     }
 
     public void showErrorNotAuthenticatedSnackBar() {
-        View view = findViewById(android.R.id.content);
-        if (view != null) {
-
-            Snackbar sb = Snackbar.make(view, getString(R.string.sdk_error_not_authenticated), Snackbar.LENGTH_INDEFINITE);
+        Snackbar sb = makeSnackBar(R.string.sdk_error_not_authenticated, Snackbar.LENGTH_INDEFINITE);
+        if (sb != null) {
             sb.setAction(getString(R.string.sdk_login), v -> {
                 Uri.Builder uri = new Uri.Builder()
                         .scheme(getString(R.string.pc_scheme))
@@ -138,36 +135,32 @@
     }
 
     public void showErrorNoPushTokenSnackBar() {
-        View view = findViewById(android.R.id.content);
-        if (view != null) {
-            Snackbar sb = Snackbar.make(view, getString(R.string.sdk_error_no_push_token), Snackbar.LENGTH_INDEFINITE);
+        Snackbar sb = makeSnackBar(R.string.sdk_error_no_push_token, Snackbar.LENGTH_INDEFINITE);
+        if (sb != null) {
             setSnackBarMaxLines(sb, 5);
             sb.show();
         }
     }
 
     public void showErrorNoBleSnackBar() {
-        View view = findViewById(android.R.id.content);
-        if (view != null) {
-            Snackbar sb = Snackbar.make(view, getString(R.string.sdk_error_no_ble), Snackbar.LENGTH_INDEFINITE);
+        Snackbar sb = makeSnackBar(R.string.sdk_error_no_ble, Snackbar.LENGTH_INDEFINITE);
+        if (sb != null) {
             setSnackBarMaxLines(sb, 5);
             sb.show();
         }
     }
 
     public void showUsedCacheSnackBar() {
-        View view = findViewById(android.R.id.content);
-        if (view != null) {
-            // The short duration dismisses itself, unlike the indefinite error snackbars above.
-            Snackbar sb = Snackbar.make(view, getString(R.string.sdk_error_but_cache), Snackbar.LENGTH_SHORT);
+        // The short duration dismisses itself, unlike the indefinite error snackbars above.
+        Snackbar sb = makeSnackBar(R.string.sdk_error_but_cache, Snackbar.LENGTH_SHORT);
+        if (sb != null) {
             sb.show();
         }
     }
 
     public void showErrorRefreshingCacheSnackBar() {
-        View view = findViewById(android.R.id.content);
-        if (view != null) {
-            Snackbar sb = Snackbar.make(view, getString(R.string.sdk_error_refreshing_cache), Snackbar.LENGTH_SHORT);
+        Snackbar sb = makeSnackBar(R.string.sdk_error_refreshing_cache, Snackbar.LENGTH_SHORT);
+        if (sb != null) {
             sb.show();
         }
     }
@@ -191,6 +184,19 @@
         } else {
             Timber.e("Shit man, we couldn't find the snackbar's textview");
         }
+    }
+
+    /**
+     * Builds a snackbar with the given message on the content view. Returns null when the content
+     * view cannot be found, in which case the caller shows nothing.
+     */
+    @Nullable
+    private Snackbar makeSnackBar(int messageRes, int duration) {
+        View view = findViewById(android.R.id.content);
+        if (view == null) {
+            return null;
+        }
+        return Snackbar.make(view, getString(messageRes), duration);
     }
 
     //endregion
